The filter drawer's chip styling is spelled out by hand every time it is applied. Resetting the eight sort tabs repeats the same drawable and text color sixteen times. The birthday chips repeat that pair again, and they also repeat the highlighted pair for each day. Any change to the look of a selected or plain chip therefore has to be made in many places, and a missed spot leaves one chip styled differently. The plain and highlighted styles should each be defined once and shared by the sort tabs and the birthday chips. Nothing the user sees should change.

The drawer holds two groups of toggle chips: eight sort tabs and two birthday chips. Both groups use the same two looks. The plain look is the shape_corner5_white_stroke1_gray background with the cl_ab text color. The highlighted look is the shape_corner5_blue_trans_stroke1_blue background with colorPrimary. Right now highlightSortTab writes out the plain pair once for every tab, which is sixteen near-identical statements, before it highlights the clicked tab with the other pair. selectBirthdayFilter writes the plain pair for mTvTodayBirthday and mTvTomorrowBirthday, then writes the highlighted pair again in each of its two day branches.

The cause is plain copy-and-paste. The knowledge of what "selected" and "unselected" look like lives in every call site rather than in one place. Adding a ninth sort tab, or changing the highlight drawable, means touching a dozen lines. A single mistyped drawable or color would go unnoticed because every line looks alike.

I want one private method that takes a TextView and a boolean and applies the matching pair. It sets the background first and then the text color, the same order the current lines use. I will call it styleChip, and it is used for both sort tabs and birthday chips. Inside highlightSortTab I collect the eight tabs into a local TextView array and loop over it with styleChip(tab, false). The highlight becomes styleChip(view, true). The comparison of sortOption against lastSortOption stays as it is, and so do the assignments in both branches. In selectBirthdayFilter the two reset statements pairs become two calls with false, and each day branch calls it with true for its own chip. The birthdayFilter assignments and the card-deselect loop stay untouched.

I considered two alternatives. A field array of tabs built once would need to be filled after view binding, for example in initListeners, which already works with the bound views. A local array is cheap, sits right next to its only use, and cannot go stale. I also considered folding the select-all icon, which is toggled between ic_select and ic_de_select in two places, into this cleanup. It is a different control with its own drawables, though, and mixing it in would blur the purpose. The chips are where the real repetition is.

This is a pure refactor, so the effects must be identical. Take an example: sortOption is set to 3 with lastSortOption at 0. Today all eight tabs go plain, then mTvStoredValueHighToLow gets the blue background and colorPrimary, and lastSortOption becomes 3. With the helper the loop makes the same eight plain calls, in the same tab order, and styleChip(view, true) produces the same blue background and colorPrimary text. Clicking the same tab again gives 3 == 3, so both fields reset to 0 and nothing is highlighted, as before.

For the birthdays, say birthdayFilter is empty and type is 1. Both chips go plain, the first branch matches, the today chip is highlighted and birthdayFilter becomes todayDate. A second click with type 1 fails the first test. Type 1 is not 2, so the else branch empties the filter and both chips remain plain. That is the same outcome the current lines give, and the existing comment about a second click clearing the day stays accurate.

Type 0 still returns right after the reset, which the card click handler relies on. Since the reset now goes through the helper, type 0 still leaves both chips plain. The javadoc on highlightSortTab still describes the behaviour correctly. The comment in selectBirthdayFilter about both chips going back to the plain style first also remains true. No caller-facing names change. newInstance and onViewClicked are untouched, and the view-binding class only calls onViewClicked.

A test should check the chip states after a sequence of clicks. It should click one sort tab, then a different one, then the second again, and assert that exactly one tab, and then none, carries colorPrimary. For the birthday chips it should toggle today, switch to tomorrow, then pick a card, and assert the text colors of both chips each time.

@@ -514,25 +514,15 @@
      * and leaves no tab highlighted.
      */
     private void highlightSortTab(TextView view) {
-        mTvConsumptionFrequencyHighToLow.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvConsumptionFrequencyHighToLow.setTextColor(cl_ab);
-        mTvConsumptionFrequencyLowToHigh.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvConsumptionFrequencyLowToHigh.setTextColor(cl_ab);
-        mTvStoredValueHighToLow.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvStoredValueHighToLow.setTextColor(cl_ab);
-        mTvStoredValueLowToHigh.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvStoredValueLowToHigh.setTextColor(cl_ab);
-        mTvConsumptionQuotaHighToLow.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvConsumptionQuotaHighToLow.setTextColor(cl_ab);
-        mTvConsumptionQuotaLowToHigh.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvConsumptionQuotaLowToHigh.setTextColor(cl_ab);
-        mTvVisitTimeFarToNear.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvVisitTimeFarToNear.setTextColor(cl_ab);
-        mTvVisitTimeNearToFar.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvVisitTimeNearToFar.setTextColor(cl_ab);
+        TextView[] sortTabs = {mTvConsumptionFrequencyHighToLow, mTvConsumptionFrequencyLowToHigh,
+                mTvStoredValueHighToLow, mTvStoredValueLowToHigh,
+                mTvConsumptionQuotaHighToLow, mTvConsumptionQuotaLowToHigh,
+                mTvVisitTimeFarToNear, mTvVisitTimeNearToFar};
+        for (TextView tab : sortTabs) {
+            styleChip(tab, false);
+        }
         if (sortOption != lastSortOption) {
-            view.setBackgroundResource(R.drawable.shape_corner5_blue_trans_stroke1_blue);
-            view.setTextColor(colorPrimary);
+            styleChip(view, true);
             lastSortOption = sortOption;
         } else {
             sortOption = 0;
@@ -618,10 +608,8 @@
     private void selectBirthdayFilter(int type) {
         // Both birthday chips go back to the plain style first, so at most one is highlighted
         // afterwards.
-        mTvTodayBirthday.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvTodayBirthday.setTextColor(cl_ab);
-        mTvTomorrowBirthday.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
-        mTvTomorrowBirthday.setTextColor(cl_ab);
+        styleChip(mTvTodayBirthday, false);
+        styleChip(mTvTomorrowBirthday, false);
         // Type 0 clears only the birthday side and leaves card selection alone, because the card
         // click handler sets the card state right after calling this.
         if (type == 0) {
@@ -632,12 +620,10 @@
         // todayDate, type 1 fails the first test, type is not 2, so the last branch empties the
         // filter and neither chip stays highlighted.
         if (type == 1 && !birthdayFilter.equals(todayDate)) {
-            mTvTodayBirthday.setBackgroundResource(R.drawable.shape_corner5_blue_trans_stroke1_blue);
-            mTvTodayBirthday.setTextColor(colorPrimary);
+            styleChip(mTvTodayBirthday, true);
             birthdayFilter = todayDate;
         } else if (type == 2 && !birthdayFilter.equals(tomorrowDate)) {
-            mTvTomorrowBirthday.setBackgroundResource(R.drawable.shape_corner5_blue_trans_stroke1_blue);
-            mTvTomorrowBirthday.setTextColor(colorPrimary);
+            styleChip(mTvTomorrowBirthday, true);
             birthdayFilter = tomorrowDate;
         } else {
             birthdayFilter = "";
@@ -648,6 +634,20 @@
             cardData.setSelected(false);
         }
         cardTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the shared drawer chip style to a sort tab or birthday chip: the blue outline with
+     * colorPrimary text when selected, the gray outline with cl_ab text otherwise.
+     */
+    private void styleChip(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_corner5_blue_trans_stroke1_blue);
+            view.setTextColor(colorPrimary);
+        } else {
+            view.setBackgroundResource(R.drawable.shape_corner5_white_stroke1_gray);
+            view.setTextColor(cl_ab);
+        }
     }
 
     @Override
